The transparency checkerboard behind the watermark editor is fixed. It always uses 10 dp squares in two hard-coded greys, and it is drawn once and never again. Screens that use a different look, or that need a coarser or finer grid so artwork stays readable, cannot change it.

I want the editor to let callers choose the square size and the two colours of the grid. A change should show at once when the editor is already laid out. Before layout, the next layout should pick it up.

Today's default look and the existing static checkerboard helper must stay exactly as they are.

The editor paints its checkerboard in two steps. `updateTransparentBackground` reads the size of `mTransparentLayout` and computes the square size as `(int)(10.0f * density)`. It then calls the static `createBlackWhiteBackground`, which fills the bitmap with `0xf8f8f8` and draws `0xd8d8d8` squares on the diagonals. The result is wrapped in a `BitmapDrawable` and set as the layer's background. A global-layout listener calls `updateTransparentBackground` on every pass, and the method returns at once if `transparentGridDrawable` is non-null. So the grid is effectively immutable: the size and both colours are literals, and nothing ever discards the drawable.

That is the gap. An app that embeds the editor may want a darker grid for a dark theme. It may also want bigger squares so thin white logos stay visible. Today that means reaching into the view hierarchy and replacing the background, which fights the listener's assumptions.

I keep the three grid parameters in instance fields. They are initialised from new constants that hold today's values: `DEFAULT_GRID_SQUARE_SIZE_DP` of 10, `DEFAULT_GRID_LIGHT_COLOR` of `argb(0xff, 0xf8, 0xf8, 0xf8)` and `DEFAULT_GRID_DARK_COLOR` of `argb(0xff, 0xd8, 0xd8, 0xd8)`. Field initialisers run before `init` in each constructor body, so the listener always sees sensible values.

The static helper is public and other code may call it, so `createBlackWhiteBackground(w, h, inc)` keeps its signature and its output. I move the drawing into a new `createCheckerboardBackground(w, h, inc, lightColor, darkColor)`, and the old method delegates to it with the default colours. Its pixels stay exactly as they are now.

I considered passing colours through XML attributes. That needs new entries in the styleable, which lives outside this class, so I expose chainable setters instead. This matches `setImageRatio`, which already returns `this`. I add `setTransparentGridSquareSize(float sizeDp)` and `setTransparentGridColors(int lightColor, int darkColor)`, plus getters for the three current values.

Applying a change means dropping the cached drawable and building a new one. A small private `rebuildTransparentBackground` sets `transparentGridDrawable` to null. It then builds the grid at once, but only if the layer already has a non-zero width and height. Before the first layout both are 0. Building then would go through the 256-pixel fallback in the helper, and the non-null drawable would make the listener skip the real size for good. Leaving the drawable null lets the next global layout build the grid at the measured size. This is the same path the first build takes today.

Rebuilding also makes the bitmap bookkeeping matter for the first time. Today the recycle branch in `updateTransparentBackground` can never run with a bitmap in use, because the early return stops any second build. Now a second build does happen, and the old bitmap is still the layer's background while the new one is made. I reorder the steps: keep a reference to the old bitmap, build the new one, set the new drawable as the background, and only then recycle the old bitmap. I rewrite the comment to say so. This all happens on the UI thread with no draw in between, but the order ensures a recycled bitmap is never attached to a view.

The square size needs a guard. The helper's loops advance by `inc * 2`, and its comment says `inc` must be positive. Today `(int)(10.0f * density)` is at least 7 on any real device: at density 0.75 it is `(int)7.5`, which is 7. With a caller-supplied size, `setTransparentGridSquareSize(0.2f)` at density 1.0 gives `(int)0.2`, which is 0, and the helper would hang forever. I therefore clamp the pixel size with `Math.max(1, ...)`. The setter also rejects sizes that are not positive with an `IllegalArgumentException`. I write the test as `!(sizeDp > 0)` so NaN is rejected too. Negative sizes would also never finish, because `inc * 2` would move `x` backwards.

Colours have their own catch. The grid bitmap is `RGB_565`, and the existing comment says the opaque pattern needs no alpha. A new `RGB_565` bitmap starts black. A translucent light colour passed to `drawColor` would blend over black and come out muddy rather than matching what the caller asked for. Keeping the cheaper format is still right for a background that is never blended, so the setter forces both colours opaque with `| 0xff000000`. For example, `setTransparentGridColors(0x80ffffff, 0x40000000)` stores `0xffffffff` and `0xff000000`. The getters then report exactly what is drawn. I note in the static helper's comment that translucent colours end up blended over black there, because direct callers can still pass them.

Here is a worked example at density 3.0 with the defaults. Today `inc` is `(int)(10.0f * 3.0f)`, which is 30, and the colours are `0xfff8f8f8` and `0xffd8d8d8`. Under the new lines `inc` is `Math.max(1, (int)(10.0f * 3.0f))`, still 30, with the same colours, so the bitmap is pixel-identical. After `setTransparentGridSquareSize(16f)` on a laid-out editor, the grid is rebuilt at once with `inc` equal to 48 at the layer's current width and height. The previous bitmap is recycled after the new background is set.

Existing callers are unaffected. The activity calls `setImageBitmap`, `invalidate` and `loadDocument`. The unit test constructs the view, checks `getStickerView`, and checks that a 300 by 200 bitmap gives a ratio of 1.5. None of that touches the grid. The ratio logic, `updateRatio` and the overridden `invalidate` stay as they are.

Two comments become wrong and need fixing. The file header says the checkerboard is built once on the first global layout. The comment on the listener says only the first measured size is ever used. Both should now say that the grid setters discard the drawable and trigger a rebuild. The comment above the square-size calculation also needs to name the configurable size rather than a fixed 10 dp.

Tests should pin down a few things. `createBlackWhiteBackground` must still produce `0xf8f8f8` at a light pixel and `0xd8d8d8` at (0,0), once converted through `RGB_565`. The getters must report the defaults on a fresh view. `setTransparentGridSquareSize(0f)`, a negative size and NaN must throw. `setTransparentGridColors` must store opaque values. Under Robolectric, a setter called before layout must leave the background to the first layout instead of installing a 256-pixel grid. A setter called after layout must swap the background drawable.

@@ -2,8 +2,9 @@
  * Hosts a StickerView inside a ConstraintLayout, keeps the sticker area at the image's aspect
  * ratio and paints a checkerboard behind it to show transparency. The ratio starts from the
  * dimensionRatio attribute and is replaced by the loaded bitmap's size. Every invalidate reapplies
- * it through a ConstraintSet. The checkerboard is built once, on the first global layout of the
- * transparent layer, when that layer has a size. loadDocument sets the image first and defers the
+ * it through a ConstraintSet. The checkerboard is built on the first global layout of the
+ * transparent layer and rebuilt whenever its square size or colours are changed through the grid
+ * setters. loadDocument sets the image first and defers the
  * sticker work to a task posted on the sticker view.
  */
 package com.xiaopo.flying.sticker.widget;
@@ -33,6 +34,10 @@
 public class AddWatermarkEditorView extends ConstraintLayout {
     private static final String TAG = AddWatermarkEditorView.class.getName();
     private static final String DEFAULT_RATIO = "1:1";
+    // Defaults of the transparency checkerboard: 10 dp squares in a light and a darker grey.
+    private static final float DEFAULT_GRID_SQUARE_SIZE_DP = 10.0f;
+    private static final int DEFAULT_GRID_LIGHT_COLOR = Color.argb(0xff, 0xf8, 0xf8, 0xf8);
+    private static final int DEFAULT_GRID_DARK_COLOR = Color.argb(0xff, 0xd8, 0xd8, 0xd8);
 
     private Bitmap bitmapBackground;
     private int viewWidth;
@@ -45,6 +50,9 @@
     private LinearLayout mTransparentLayout;
     private Paint backgroundPaint = new Paint();
     private BitmapDrawable transparentGridDrawable;
+    private float gridSquareSizeDp = DEFAULT_GRID_SQUARE_SIZE_DP;
+    private int gridLightColor = DEFAULT_GRID_LIGHT_COLOR;
+    private int gridDarkColor = DEFAULT_GRID_DARK_COLOR;
 
 
     public AddWatermarkEditorView(Context context) {
@@ -91,7 +99,8 @@
         invalidate();
 
         // The listener fires on every layout pass, but updateTransparentBackground returns early
-        // once the drawable exists, so only the first measured size is used.
+        // once the drawable exists, so only the first measured size is used until a grid setter
+        // discards the drawable.
         mTransparentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 () -> {
                     updateTransparentBackground();
@@ -100,6 +109,14 @@
     }
 
     public static Bitmap createBlackWhiteBackground(int w, int h, int inc){
+        return createCheckerboardBackground(w, h, inc,
+                DEFAULT_GRID_LIGHT_COLOR, DEFAULT_GRID_DARK_COLOR);
+    }
+
+    // Same pattern as createBlackWhiteBackground, with lightColor as the fill and darkColor for
+    // the diagonal squares.
+    public static Bitmap createCheckerboardBackground(int w, int h, int inc,
+                                                      int lightColor, int darkColor){
         // A zero size falls back to 256 pixels so createBitmap never receives a zero dimension.
         if(w == 0) {
             w = 256;
@@ -109,13 +126,14 @@
             h = 256;
         }
 
-        // RGB_565 has no alpha channel, which the fully opaque pattern does not need.
+        // RGB_565 has no alpha channel, which the fully opaque pattern does not need. Translucent
+        // colours are blended over the bitmap's initial black.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.DITHER_FLAG);
 
-        canvas.drawColor(Color.argb(0xff, 0xf8, 0xf8, 0xf8));
-        paint.setColor(Color.argb(0xff, 0xd8, 0xd8, 0xd8));
+        canvas.drawColor(lightColor);
+        paint.setColor(darkColor);
 
         // checkerboard: two squares per (2 * inc) cell
         int x = 0;
@@ -161,21 +179,35 @@
             return;
         }
 
-        // Recycles the previous bitmap, if any, before replacing it.
-        if(bitmapBackground != null) {
-            bitmapBackground.recycle();
-        }
-
         int w = mTransparentLayout.getWidth();
         int h = mTransparentLayout.getHeight();
-        // Squares are 10 density-independent pixels, for example 30 pixels at density 3.0, so the
-        // pattern looks the same across screens.
-        int inc = (int)(10.0f * getResources().getDisplayMetrics().density);
-
-        bitmapBackground = createBlackWhiteBackground(w, h, inc);
+        // Squares are gridSquareSizeDp density-independent pixels, 10 by default, for example 30
+        // pixels at density 3.0, so the pattern looks the same across screens. They are never
+        // smaller than one pixel, so the drawing loops always advance.
+        int inc = Math.max(1,
+                (int)(gridSquareSizeDp * getResources().getDisplayMetrics().density));
+
+        Bitmap previousBackground = bitmapBackground;
+        bitmapBackground = createCheckerboardBackground(w, h, inc,
+                gridLightColor, gridDarkColor);
 
         transparentGridDrawable = new BitmapDrawable(getResources(), bitmapBackground);
         mTransparentLayout.setBackground(transparentGridDrawable);
+
+        // The previous bitmap, if any, is recycled only after the layer has stopped drawing it.
+        if(previousBackground != null) {
+            previousBackground.recycle();
+        }
+    }
+
+    private void rebuildTransparentBackground() {
+        transparentGridDrawable = null;
+
+        // Before the layer has a size, the next global layout builds the grid instead, so the
+        // 256 pixel fallback is not kept.
+        if (mTransparentLayout.getWidth() > 0 && mTransparentLayout.getHeight() > 0) {
+            updateTransparentBackground();
+        }
     }
 
 
@@ -186,6 +218,41 @@
 
     public StickerView getStickerView() {
         return mStickerView;
+    }
+
+    public float getTransparentGridSquareSize() {
+        return gridSquareSizeDp;
+    }
+
+    public int getTransparentGridLightColor() {
+        return gridLightColor;
+    }
+
+    public int getTransparentGridDarkColor() {
+        return gridDarkColor;
+    }
+
+    // Sets the side of one checkerboard square in density-independent pixels and redraws the
+    // grid. The size must be positive.
+    public AddWatermarkEditorView setTransparentGridSquareSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Grid square size must be positive: " + sizeDp);
+        }
+
+        gridSquareSizeDp = sizeDp;
+        rebuildTransparentBackground();
+
+        return this;
+    }
+
+    // Sets the fill colour and the square colour of the checkerboard and redraws the grid.
+    public AddWatermarkEditorView setTransparentGridColors(int lightColor, int darkColor) {
+        // The grid bitmap keeps no alpha, so both colours are made fully opaque.
+        gridLightColor = lightColor | 0xff000000;
+        gridDarkColor = darkColor | 0xff000000;
+        rebuildTransparentBackground();
+
+        return this;
     }
 
 
